The reward overlay sizes its bottom card and info label once, when the views are created. If the ad root later changes width, for example when the screen rotates under a host that stays alive, both keep the sizes of the old orientation. If the root has no width yet at creation, the label gets a text size of zero and never recovers. The card and label should follow the ad root's width for as long as the overlay is up, using the same proportions as today. An overlay whose root never changes width should look as it does now.

The sizes of two overlay parts depend on the screen: the card's width and the info label's text size. Both are worked out inside onVideoStateChanged, written to the views, and never looked at again. The card reads DeviceInfo2 for large screen, orientation and screen width, while the label takes 2% of the local width, which is adRoot.getWidth() at that moment, and halves it in landscape. Nothing in that code reacts when those inputs change afterwards.

Take a phone whose root is 1080 px wide in portrait and 2340 px in landscape, with the screen width matching the root. Built in portrait, the card keeps MATCH_PARENT and the label gets 21 px. After rotation the present code leaves both alone, so the card stretches across the landscape screen, less its margins, and the text stays at 21 px. With the new lines the card becomes 1063 px (2340 / 2.2, truncated) and the label 23 px (46 halved). Going the other way, an overlay built in landscape today carries a fixed 1063 px card into portrait; it should go back to MATCH_PARENT and 21 px.

The second case is a root that has not been laid out yet. Its getWidth() is 0, so the label's text size is 0 and stays there, which leaves an info label with no readable text. Once the first real layout delivers 1080, the same recalculation gives 21 px. I don't need a separate path for this, because going from zero to a real width is just another width change.

The obvious hook for rotation is a configuration callback, but I would rather listen to the layout of adRoot. The label's size is scaled from the root's width, with the configuration deciding only the halving, and a configuration callback can arrive before the root has its new bounds. It would also miss the zero-width start and any resize of the root that leaves the configuration unchanged. A View.OnLayoutChangeListener hands over old and new bounds together, so the test is simply whether right - left differs from oldRight - oldLeft. A height-only change does nothing, which is correct, since neither formula uses the root's height.

I want one set of formulas, not a copy for creation and another for later. So both calculations move into fitToRoot, which takes the card, the label and a root width. onVideoStateChanged calls it as soon as the label exists, and the listener calls it again with the new width. The card is already in the root by then, but no layout pass can run in the middle of this method on the main thread, so the temporary MATCH_PARENT width should never be seen.

Running the calculation more than once exposes something that did not matter before: every branch has to set the full state. The present phone branch touches the width only in landscape and relies on the MATCH_PARENT from the constructor otherwise. On a second run that would leave the landscape width in place, so fitToRoot assigns MATCH_PARENT explicitly for a phone in portrait. It also sets CENTER_HORIZONTAL in every case. For a full-width card with equal left and right margins of dp_10, centring lands on the same position as before, so portrait phones do not move. The repeated WRAP_CONTENT height can go, because the constructor already sets it.

The recalculation goes through adRoot.post instead of running directly in the layout callback. A layout request made while the parent is still being laid out can be swallowed, which would leave the new width stored in the params but not on screen. Posting costs at most a brief moment at the old size. It cannot feed itself either: the listener acts only on a change of root width, and the card's width comes from the screen, so with a root that fills its parent the second layout ends there.

The listener takes the card and label as final parameters instead of reading infoCard when it fires. That way it always adjusts the pair created together, even if the field is assigned again later. It lives on the root that holds those same views, so I see no need for a separate removal step. The public surface stays as it is; DelegatingCallback keeps a RewardOverlayView as its owner and is unaffected, since the new methods are private.

One assumption needs checking on a device: DeviceInfo2 has to report the current orientation and screen width after a rotation. It probably reads them from the context's resources on every call. If it caches them, the label would still follow the root's width, but the halving and the card's width would lag behind.

Tests should pin the phone round trip: MATCH_PARENT and 21 px at 1080, 1063 px and 23 px at 2340, then back again. A large screen should give 800 px in portrait at 1200 and 960 px in landscape at 1920. One more case should start with a zero-width root and expect a non-zero label size after the first layout, and another should change only the height and expect no recalculation.

@@ -1,6 +1,7 @@
 /*
  * Builds a reward-video overlay. When onVideoStateChanged runs, it adds a skip countdown at the
  * top left, a close card near the bottom and a semi-transparent info label in the ad root.
+ * The card width and the label text size are worked out again whenever the ad root's width changes.
  * Lifecycle callbacks pause, resume and start the countdown. Play, close and progress events go to
  * the BaseAdRenderer that onClick2 creates; before onClick2 runs, overlayCallback is null and
  * those events are dropped. The two flags read in the constructor shape every status text shown on
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -183,22 +185,7 @@
         rl_params.leftMargin = (dp_10);
         rl_params.rightMargin = (dp_10);
         rl_params.bottomMargin = (dp_10 * 3);
-        if (DeviceInfo2.isLargeScreen(context)) {
-            if (DeviceInfo2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                rl_params.width = (DeviceInfo2.getScreenWidth(context) / 2);
-            } else {
-                rl_params.width = (int) ((DeviceInfo2.getScreenWidth(context)) / 1.5);
-            }
-            rl_params.height = (RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else {
-            //横版
-            if (DeviceInfo2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                rl_params.width = (int) ((DeviceInfo2.getScreenWidth(context)) / 2.2);
-                rl_params.height = (RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            }
-        }
+        // fitToRoot applies the width for the current screen once the label exists too.
         adRoot.addView(infoCard, rl_params);
         // The card's bottom button is registered as a click view. bindClicks is called only at the
         // end, after every view has been added.
@@ -209,18 +196,9 @@
         rl_params100.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_params100.leftMargin = ViewUtils.dpToPx(context, 30.0F);
         rl_params100.rightMargin = ViewUtils.dpToPx(context, 30.0F);
-        int text_size = (int)((float)width * 0.02f);
-        if (DeviceInfo2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏模式下 使用宽的一半作为缩放比例基础
-            if (DeviceInfo2.isLargeScreen(context)) {
-                text_size = text_size / 2;
-            } else {
-                text_size = text_size / 2;
-            }
-        }
 
         AdInfoTextView textView = new AdInfoTextView(context, false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+        fitToRoot(infoCard, textView, width);
         CardData cardData = new AdConfigSnapshot(adData);
         // The label's data snapshot is capped at maxLength 10 and has no subtitle. It sits centred
         // horizontally, 45 dp in from each side and 90 dp from the top.
@@ -242,7 +220,48 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(pad, pad, pad, pad);
 
+        followRootWidth(adRoot, infoCard, textView);
         bindClicks();
+    }
+
+    /**
+     * Sets the card width and the label text size for the current screen. It runs again after a
+     * rotation, so every branch sets the width.
+     */
+    private void fitToRoot(AdCloseDecorator card, AdInfoTextView label, int rootWidth) {
+        boolean landscape = DeviceInfo2.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+        int screenWidth = DeviceInfo2.getScreenWidth(context);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) card.getLayoutParams();
+        if (DeviceInfo2.isLargeScreen(context)) {
+            params.width = landscape ? screenWidth / 2 : (int) (screenWidth / 1.5);
+        } else {
+            params.width = landscape ? (int) (screenWidth / 2.2) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        card.setLayoutParams(params);
+
+        int text_size = (int) ((float) rootWidth * 0.02f);
+        //横屏模式下 使用宽的一半作为缩放比例基础
+        if (landscape) text_size = text_size / 2;
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+    }
+
+    private void followRootWidth(final RelativeLayout adRoot, final AdCloseDecorator card, final AdInfoTextView label) {
+        adRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth == oldRight - oldLeft) return;
+                // Posted, because a layout request made during a layout pass can be lost.
+                adRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToRoot(card, label, newWidth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
